When posting a comment or searching for users to invite fails, the user learns little or nothing. A refused comment always gets the same general message, any exception while posting is called a network error, and a failed search says nothing, so it can pass for a search with no match.

Both actions should tell the user in the snackbar, in French, why they failed: session expired, action not allowed, too many requests, server unavailable, connection lost, or a general message otherwise. Only real connection problems should be called network errors. A cancelled request should show no message.

The two actions fail in different ways today, and neither helps much. When the server refuses a comment, the user gets "Erreur lors de l'envoi" whatever the status was. When anything is thrown while posting, the message is "Erreur réseau", because the only handler is a catch on Exception. The search is worse: a refused request sets inviteResults to an empty list, an exception only resets isSearching, and the snackbar is untouched in both cases.

The search is the part that misleads. Suppose the organiser searches for "bo" and the server answers 503. At present the state ends with an empty inviteResults and isSearching false, which is exactly what a successful search with no match gives. The organiser may well conclude that the person has no account. With the new behaviour the list is still emptied, but the snackbar also reads "Serveur indisponible, réessayez plus tard", so the two outcomes can be told apart.

For comments the cause is that the status is never looked at beyond isSuccessful. A 429 and a 403 both produce "Erreur lors de l'envoi", although waiting helps with the first and does nothing for the second. Reading r.code() is enough to separate them: 429 becomes "Trop de requêtes, réessayez plus tard" and 403 becomes "Action non autorisée". The two actions need the same mapping, so I put it in one private function, responseFailure, and each branch passes its own general wording as the fallback.

I keep that mapping short on purpose. 401, 403, 429 and the trio 502, 503, 504 mean the same thing whichever request was made. A 404 does not: for a comment it could mean that the event is gone, while for a search it could mean almost anything, so it falls through to the general message. A plain 500 falls through as well, since it suggests a fault on the server and gives no reason to promise that trying later will work. Posting with a 500 therefore still ends in "Erreur lors de l'envoi".

Exceptions need a similar split. An IOException is what a lost connection or a timeout raises, and it keeps the text "Erreur réseau". Anything else, such as a converter rejecting a reply it cannot map, is probably not the network's doing, and blaming the connection sends the user the wrong way. Those cases take the action's general message: "Erreur lors de l'envoi" for a comment, "Erreur lors de la recherche" for a search. An IllegalStateException during posting thus changes from "Erreur réseau" to "Erreur lors de l'envoi", which is a visible difference and an intended one.

Cancellation has to be handled before the general catch. CancellationException is an Exception, so a cancelled post currently writes "Erreur réseau" into the state, and once the search also reports exceptions it would have the same flaw. Each branch gets a catch for it that resets its own busy flag and rethrows, so the coroutine ends as cancelled and no message appears. Using finally for the flag is tempting, but it would split the reset from the message into two state updates, and the class currently makes them together.

I considered separate error fields for the search, so that the invite dialog could show the failure in place. That would reach into the state class and the screen, while the snackbar field already exists and already carries the comment errors. One thing still has to be checked on screen: whether the snackbar can be seen while the invite dialog is open.

Some behaviour should stay put. A failed comment does not touch commentDraft, so the text can be sent again. A search that throws still leaves inviteResults alone, while a refused one still empties it. A successful search does not write to snackbar at all, so it cannot wipe a message that another action has just set. The launches from the screen and from the tests pass the same arguments as before, since the constructors are unaffected.

Tests should pin the mapping through the state and not through the private functions. For posting, I would cover 403, 429, 503 and 500, then an IOException and an IllegalStateException, checking the snackbar and that commentPosting is false. For searching, a 503 should give an empty list with a message, and a 200 with an empty body list should give no message. The last case is cancellation while a request is suspended: both busy flags must come back to false and snackbar must keep its earlier value.

@@ -2,13 +2,17 @@
  * Runs two actions as one suspend lambda chosen by kind: kind 0 posts text as a comment, and any
  * other kind searches users for the invite dialog. Each branch sets a busy flag in the view
  * model's state before its request. It clears that flag on every exit path, including exceptions.
+ * A request that fails also leaves a snackbar message saying why: what the server answered, or
+ * that the connection was lost. A cancelled request leaves no message.
  * The text field carries the comment body or the search query.
  */
 package app.event.detail
 
 import androidx.lifecycle.viewModelScope
 import com.seldano.data.remote.dto.PostCommentRequest
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +29,24 @@
      * The continuation argument is dropped.
      */
     constructor(viewModel: EventViewModel, text: String, completion: Continuation<*>?, kind: Int) : this(viewModel, text, kind)
+
+    /**
+     * Message for a request the server refused. Only statuses that mean the same for both actions
+     * have their own text; the others get [fallback].
+     */
+    private fun responseFailure(code: Int, fallback: String): String = when (code) {
+        401 -> "Session expirée, reconnectez-vous"
+        403 -> "Action non autorisée"
+        429 -> "Trop de requêtes, réessayez plus tard"
+        502, 503, 504 -> "Serveur indisponible, réessayez plus tard"
+        else -> fallback
+    }
+
+    /**
+     * Message for a request that threw. Only I/O errors are blamed on the network.
+     */
+    private fun exceptionFailure(e: Exception, fallback: String): String =
+        if (e is IOException) "Erreur réseau" else fallback
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
@@ -49,10 +71,16 @@
                         viewModel.viewModelScope.launch(block = ContinuationTask(viewModel, 1))
                     }
                 } else {
-                    state.update { it.copy(commentPosting = false, snackbar = "Erreur lors de l'envoi") }
+                    val message = responseFailure(r.code(), fallback = "Erreur lors de l'envoi")
+                    state.update { it.copy(commentPosting = false, snackbar = message) }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: reset the flag, report nothing and let the cancellation through.
+                state.update { it.copy(commentPosting = false) }
+                throw e
             } catch (e: Exception) {
-                state.update { it.copy(commentPosting = false, snackbar = "Erreur réseau") }
+                val message = exceptionFailure(e, fallback = "Erreur lors de l'envoi")
+                state.update { it.copy(commentPosting = false, snackbar = message) }
             }
         }
             else -> {
@@ -60,15 +88,19 @@
             state.update { it.copy(isSearching = true) }
             try {
                 val r = viewModel.api.searchUsers(text)
-                state.update {
-                    it.copy(
-                        inviteResults = if (r.isSuccessful) r.body() ?: emptyList() else emptyList(),
-                        isSearching = false
-                    )
+                if (r.isSuccessful) {
+                    state.update { it.copy(inviteResults = r.body() ?: emptyList(), isSearching = false) }
+                } else {
+                    val message = responseFailure(r.code(), fallback = "Erreur lors de la recherche")
+                    state.update { it.copy(inviteResults = emptyList(), isSearching = false, snackbar = message) }
                 }
+            } catch (e: CancellationException) {
+                state.update { it.copy(isSearching = false) }
+                throw e
             } catch (e: Exception) {
-                // Connexion perdue pendant la recherche — on ne crash pas
-                state.update { it.copy(isSearching = false) }
+                // Échec pendant la recherche — on ne crash pas, mais on prévient l'utilisateur
+                val message = exceptionFailure(e, fallback = "Erreur lors de la recherche")
+                state.update { it.copy(isSearching = false, snackbar = message) }
             }
         }
         }
